An avalanche icon describes its danger level separately for the top and bottom half. Many reports give one level for the whole slope, yet a caller must supply it once per half, and forgetting one leaves that half unset. Let callers give a single level for the whole icon, and let them ask a finished icon whether one level applies throughout. Existing calls must keep working unchanged.

The image options hold one danger level per half. The getter for the top half documents -1 as the value for a half that is not set, and the builder's top method writes only mTop before returning the builder. The bottom half probably has a matching method that writes only mBottom. So a report with a single level has to be stated twice, and nothing ties the two statements together. A caller who builds an icon with top(3) and stops there gets a top of 3 and a bottom still at -1, which is a legitimate half-filled icon as far as this class can tell, not a mistake it could flag.

I want a builder method, dangerLevel, that assigns the same number to mBottom and mTop. The tempting alternative is to make an unset half silently inherit the other one, but that changes what top(3) means today and takes away the ability to describe an icon with only one known half. A separate third field for the overall level is also worse: it could disagree with the halves, and every reader would need a rule for which one wins. Writing the two existing fields keeps a single source of truth. The image loader already composes its model name from getBottom and getTop, so a level of 3 for the whole icon gives 3_3 there, just as two separate calls with 3 do.

On the reading side, comparing getBottom with getTop is almost enough, but it has a trap: an icon with neither half set has -1 on both sides and would look like a single level. I add isUniform to the image and let it require that mTop is not -1 as well as that the halves match. With 3 and 3 it returns true; with 2 and 3 it returns false; with -1 and 3 it returns false because the values differ; with -1 and -1 it returns false because no level exists at all. Checking one half against -1 is sufficient, since equality carries the result over to the other.

Order matters in the builder and should follow the usual last-call-wins rule. dangerLevel(2) followed by top(3) ends with 2 below and 3 above, while top(3) followed by dangerLevel(2) ends with 2 on both. Passing -1 clears both halves, which follows from the documented meaning of that value, so I say so in the comment. I leave the altitude text alone: it is a separate option, and discarding something the caller set explicitly would be a surprise. The comment states that too, because someone turning a split icon into a single-level one may want to clear the text themselves.

No range check belongs here, as top accepts any int and the shortcut should not be stricter than the method it stands in for. Tests should pin both getters after dangerLevel(3), the two call orders above, an altitude text surviving the call, and the four isUniform cases, with the fully unset icon being the one most easily broken later.

@@ -34,6 +34,17 @@
    */
   public int getTop() {
     return mTop;
+  }
+
+  /**
+   * Whether one danger level applies to the whole icon.
+   *
+   * @return true if both halves are set to the same danger level, false if they differ or if no
+   * danger level is set at all
+   */
+  public boolean isUniform() {
+    // Two unset halves are equal as well, but they do not make up a danger level.
+    return mTop != -1 && mBottom == mTop;
   }
 
   /**
@@ -103,6 +114,19 @@
       return this;
     }
 
+    /**
+     * Sets the same danger level for the bottom and the top half of the icon. A later call to
+     * {@link #bottom(int)} or {@link #top(int)} still overrides the respective half. The altitude
+     * text is left as it is.
+     *
+     * @param dangerLevel the danger level number for the whole icon, or -1 to unset both halves
+     */
+    public Builder dangerLevel(int dangerLevel) {
+      this.mBottom = dangerLevel;
+      this.mTop = dangerLevel;
+      return this;
+    }
+
     public Builder altitudeString(String altitudeString) {
       this.mAltitudeString = altitudeString;
       return this;
